Loading pending requests should state each of its acceptance rules once. Today the rule that an unusable session turns any answer into Denied is written out by hand three times: after the request, after parsing and on an exception. The rule that an id field must be present and well formed is spelled one way for the recipient and another way for the ids in each row. That makes it easy to change one copy and miss the others. Remove the repetition without changing any result: callers must get the same Denied, Unavailable or Page, with the checks made at the same moments.

Two rules are repeated here. In load, the choice between Denied and the real outcome is written inline three times: once around the when that follows the request, once inside the let that wraps a parsed page, and once in the catch. Each copy has the same form, if not usable then Denied, else something. The middle copy is the hardest to read, because it sits inside a let that is itself the left side of an elvis operator, so two fallbacks compete on neighbouring lines.

In parse, the recipient is read with takeIf on validId and an early return null. The row ids are read in two stages: a plain lookup with return null for a missing field, then a later condition that calls validId on both of them. That condition also checks the state and the ordering, so a test of field shape is mixed with tests of what the row means. All of these paths end in the same null, so the two stages gain nothing over one.

I want one small private function for each rule. The first takes the outcome as a lambda and evaluates it only if the session is usable at that moment, giving Denied otherwise. The second looks up a field by key and returns it only when it is a valid id. The first can be inline, so wrapping the when costs no more than an extra level of indentation, and response is still a local val that smart-casts after its null branch.

The tempting alternative is to compute the whole outcome first and check usability once at the very end. That is shorter, but it is not the same behaviour. A session that is unusable right after the request and usable again by the time parsing ends gives Denied today, and a single final check would let the page through. In the other direction, an error response that gives Unavailable today could become Denied if the session were lost between the two moments. So I keep all three checks exactly where they are and share only their wording.

Take a 200 response with no cookies that parses into a page, and a session that stops being usable during parsing. Under the present lines the outer check passes, parse returns a page, and the let yields Denied; as that is not null, the elvis does not replace it with Unavailable. Under the new lines the outer call runs the when, the inner call finds the session unusable, and the let again yields Denied. If parse returns null, the let is skipped and the result is Unavailable in both forms, with no second check. An exception still reaches the catch, because the wrapped code stays inside the try.

For the rows, take requestId0 as "r6", senderId0 as "bob smith" and a cursor of "r5". Today the sender passes the presence test and then fails validId because of the space, so parse returns null. With the shared lookup the sender comes back as null at once, and parse returns null one step earlier. With "bob" and a state of PENDING, both forms go on to compare "r6" with "r5" and accept the row. The state and ordering tests remain in the condition, along with the note about string comparison above it, which is still accurate.

Nothing changes for callers. The view model asks isUsable before it goes on and passes a cursor to load, and a safety test casts the result of load to Page and reads its rows; both rely only on signatures and results that stay as they are. The behaviour worth pinning in tests is the timing: a session lost during the request, one lost during an exception, and one that is unusable only right after the request should all give Denied. A malformed sender id on an otherwise good row should give Unavailable while the session holds.

@@ -21,24 +21,26 @@
         if (after != null && !validId(after)) return PendingRequestsResult.Unavailable
         return try {
             val response = LocalSessionProtocol.get(session.transport, "/v1/received", after?.let { "after=$it" }, session.requestHeaders())
-            if (!isUsable()) PendingRequestsResult.Denied else when {
-                response == null -> PendingRequestsResult.Unavailable
-                // A 403 counts as Denied only when it carries exactly these three fields; any
-                // other 403 falls through to Unavailable.
-                response.status == 403 && response.fields == mapOf("v" to "1", "scope" to "LOCAL_TEST", "outcome" to "DENIED") -> PendingRequestsResult.Denied
-                response.status != 200 || response.setCookies.isNotEmpty() -> PendingRequestsResult.Unavailable
-                else -> parse(response.fields, after)?.let { if (!isUsable()) PendingRequestsResult.Denied else PendingRequestsResult.Page(it) }
-                    ?: PendingRequestsResult.Unavailable
+            ifUsable {
+                when {
+                    response == null -> PendingRequestsResult.Unavailable
+                    // A 403 counts as Denied only when it carries exactly these three fields; any
+                    // other 403 falls through to Unavailable.
+                    response.status == 403 && response.fields == mapOf("v" to "1", "scope" to "LOCAL_TEST", "outcome" to "DENIED") -> PendingRequestsResult.Denied
+                    response.status != 200 || response.setCookies.isNotEmpty() -> PendingRequestsResult.Unavailable
+                    else -> parse(response.fields, after)?.let { page -> ifUsable { PendingRequestsResult.Page(page) } }
+                        ?: PendingRequestsResult.Unavailable
+                }
             }
         } catch (_: Exception) {
-            if (!isUsable()) PendingRequestsResult.Denied else PendingRequestsResult.Unavailable
+            ifUsable { PendingRequestsResult.Unavailable }
         }
     }
 
     private fun parse(fields: Map<String,String>, after: String?): PendingRequestsPage? {
         var previous = after
         if (!(fields["v"] == "1" && fields["scope"] == "LOCAL_TEST" && fields["outcome"] == "PENDING_LIST")) return null
-        val recipient = fields["recipientId"]?.takeIf(::validId) ?: return null
+        val recipient = idField(fields, "recipientId") ?: return null
         if (recipient != session.principalId) return null
         // Accepts a single digit or 10, so 0..10; "11" and "07" both fail.
         val count = fields["count"]?.takeIf { Regex("(?:[0-9]|10)").matches(it) }?.toInt() ?: return null
@@ -46,11 +48,11 @@
         val rows = ArrayList<PendingRequestRow>(count)
         for (i in 0 until count) {
             keys += listOf("requestId$i","senderId$i","state$i")
-            val requestId = fields["requestId$i"] ?: return null
-            val senderId = fields["senderId$i"] ?: return null
+            val requestId = idField(fields, "requestId$i") ?: return null
+            val senderId = idField(fields, "senderId$i") ?: return null
             // Ids are compared as strings, so the order is lexicographic and "a10" sorts before
             // "a9". With after "r5", a first row "r3" is rejected.
-            if (!validId(requestId) || !validId(senderId) || fields["state$i"] != "PENDING" || previous != null && requestId <= previous) return null
+            if (fields["state$i"] != "PENDING" || previous != null && requestId <= previous) return null
             rows += PendingRequestRow(requestId, senderId)
             previous = requestId
         }
@@ -61,6 +63,16 @@
         return PendingRequestsPage(recipient, rows.toList(), nextCursor.ifEmpty { null })
     }
 
+    /**
+     * Evaluates [result] only if the client is usable at this moment; otherwise gives Denied.
+     */
+    private inline fun ifUsable(result: () -> PendingRequestsResult): PendingRequestsResult =
+        if (isUsable()) result() else PendingRequestsResult.Denied
+
+    // The field's value, or null when it is missing or not a valid id.
+    private fun idField(fields: Map<String,String>, key: String): String? =
+        fields[key]?.takeIf(::validId)
+
     private fun validId(value: String): Boolean =
         Regex("[A-Za-z0-9_-]{1,128}").matches(value)
 }
